On the poll analytics screen, the student rows can disagree with the search box. Typing text that matches nobody leaves the previous rows in place, so it looks as if those students match. When profile data arrives, the analytics load finishes or the sort order changes while a search is entered, the full list comes back although the text is still there. The rows should always be exactly the students who match the current text, with none when nobody matches and everyone when the box is blank. The total submissions count must still cover all students.

The search rule lives in one place today, inside afterTextChanged. It trims the input, walks the students list, keeps every entry whose lower-cased name contains the lower-cased text, and draws the result. Nothing else that draws rows knows about that rule. The listener only runs when the text changes, so any redraw with another cause ignores what the instructor has typed.

The first fault is inside the listener itself. The matches are drawn only under Utils.nonEmpty(accessedStudents), and the comment above that check admits that the rows from the previous render stay on screen otherwise. An instructor who looks for a student who is not in the list therefore sees other students under a text that none of them match. That is a wrong answer, not merely a missing one.

The second fault is in the other redraws. onSortChanged sorts and then calls renderStudents(students), and its comment says outright that this replaces any filtered view. onAnalyticsLoaded does the same once it has a non-empty list. renderStudentList passes whatever list it is given straight to renderStudents, and UserFetchCallback gives it the live list from getStudents, so the arrival of fetched profiles also puts everyone back on screen.

A concrete case shows both. Say three students are loaded, one of them is Joanna Lee, and the other two names do not contain "ann". Typing "ann" draws one row. Typing on to "annx" matches nobody, so the present code skips the draw and Joanna Lee remains. With the new lines the filter returns an empty list, that list is drawn, and no rows are left.

Now take the same three students with "ann" in the box when the profile fetch completes. At present renderStudentList receives all three and draws all three, while the box still says "ann". After the change it narrows the list first and draws only Joanna Lee. If the text is blank, or only spaces, all three are drawn, just as they are now.

The cause is that the filter belongs to an event when it should belong to the drawing step. I move the matching into filterBySearchText, which reads the text from searchEditText at the moment it is called, and add renderMatchingStudents, which applies it to the full list and draws the outcome. The listener, the sort handler and the load handler all call that method, so the rule exists once.

I consider keeping the last filtered list in a field and drawing that instead. It would need refreshing whenever the full list is refilled or reordered or has its entries updated, which is one more thing to fall out of step. Computing the matches from the full list on each redraw costs one pass over the students and cannot go stale. A class roster is small enough for that to be negligible beside building the rows.

I also consider filtering inside renderStudents. That would cover every caller at once, but its comment describes a method that rebuilds the container from the list it is handed, and a renderer that silently drops some of its input is harder to reason about. Keeping the narrowing in a separate step leaves that contract alone, and I only add to the comment that an empty list gives an empty container.

renderStudentList needs care because UserFetchCallback depends on it. Its signature stays, and so does getStudents, which must keep returning the live, unfiltered list, since the callback also streams over it. If getStudents returned only the matches, students hidden by a search would probably miss their profile data. So the narrowing goes into renderStudentList, on the list passed in, and the callback needs no change.

The matching rule itself does not move an inch. The text is trimmed, the comparison is a case-insensitive substring test, and null students and null names are skipped whenever there is text to match. For blank text the method returns the given list itself, so in that case renderStudents receives the very object it receives today. Matches keep the order of the list they come from, so a search result follows the active sort.

Reading the text from the view rather than from the Editable handed to the listener is safe, because the view already holds the new text when afterTextChanged runs. It also helps when the text is in the box before the results are, for instance if the platform restores it after the screen is recreated, or if someone types while the request is running. The first draw after loading then respects it, where today it shows everybody.

The total needs a decision. totalSubmissionsText is set from students.size() on the full list, and that is right: it reports submissions to the poll, not search hits. I leave the value as it is and put a short comment beside it, because a draw that may now be narrowed sits directly above. In the example with "ann" in the box, the total reads 3 while one row is shown. The Utils.nonEmpty(students) check around it also stays on the full list, so a search without matches does not take the branch for a load without students.

Several comments become false and have to follow. The class description says the search box, the sort dialog and the callback redraw from the same list, which is still so, but it should now state that each redraw is narrowed by the search text. The one on onSortChanged promises that the filtered view is replaced and must say the opposite. The remark about stale rows in the listener disappears together with the behaviour. I do not add a message for the no-match case, since that would need new text and layout, and an empty area already answers truthfully.

A test should pin down the agreement between text and rows for each trigger. With the three students above: "ann" gives one row, "annx" gives none, and clearing the box gives three in the current order. With "ann" still present, a sort change, a call to renderStudentList with the full list and a fresh analytics result containing the same students should each leave one row. The total should read 3 after that result, and getStudents should still return all three entries while the search is active.

@@ -4,9 +4,9 @@
  * the intent and checks the locally stored poll for anonymity. For a visible poll it requests
  * analytics through PollPageViewModel, and onAnalyticsLoaded fills the shared students list, sorts
  * it with the current sortOrder and draws it with renderStudents. The search box, the sort dialog
- * and UserFetchCallback all redraw from that same list; UserFetchCallback does so after it copies
- * fetched profile data into the students. Tip state is read from and written back to
- * CurrentStateUtil.
+ * and UserFetchCallback all redraw from that same list, and each of these redraws shows only the
+ * students who match the text in the search box; UserFetchCallback redraws after it copies fetched
+ * profile data into the students. Tip state is read from and written back to CurrentStateUtil.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
@@ -101,8 +101,12 @@
         return activity.students;
     }
 
+    /**
+     * Draws only those of the given students who match the text in the search box, so a search that
+     * is active when the fetched profiles arrive stays in effect. The given list is not changed.
+     */
     static void renderStudentList(PollAnalyticsActivity activity, List<AnalyticsStuDetails> students) {
-        activity.renderStudents(students);
+        activity.renderStudents(activity.filterBySearchText(students));
     }
 
     @Override
@@ -186,30 +190,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is a case-insensitive substring test on the trimmed input, so "ann"
-                    // matches "Joanna Lee"; null students and null names are skipped.
-                    String enteredName = s.toString().trim();
-
-                    if (Utils.nonEmpty(enteredName)) {
-                        List<AnalyticsStuDetails> accessedStudents = new ArrayList<>();
-
-                        for (AnalyticsStuDetails student : students) {
-                            if (student != null && student.name != null
-                                    && student.name.toLowerCase().contains(enteredName.toLowerCase())) {
-
-                                accessedStudents.add(student);
-                            }
-                        }
-
-                        // When nothing matches, nothing is redrawn, so the rows from the previous
-                        // render stay on screen.
-                        if (Utils.nonEmpty(accessedStudents)) {
-                            renderStudents(accessedStudents);
-                        }
-                    } else {
-                        // Clearing the box restores the full list in its current sort order.
-                        renderStudents(students);
-                    }
+                    // Clearing the box restores the full list in its current sort order, and text
+                    // that matches nobody leaves no rows on screen.
+                    renderMatchingStudents();
                 }
             });
         }
@@ -261,8 +244,8 @@
 
     /**
      * sortId becomes the active order, and it is saved as the preference only when the dialog
-     * reports defaultSelected. The full list is then sorted and drawn, which replaces any filtered
-     * view the search box had produced.
+     * reports defaultSelected. The full list is then sorted, and the students who match the text in
+     * the search box are drawn in the new order.
      */
     private void onSortChanged(int sortId, boolean defaultSelected) {
         sortOrder = sortId;
@@ -272,7 +255,7 @@
         }
 
         sortStudents();
-        renderStudents(students);
+        renderMatchingStudents();
     }
 
     private void sortStudents() {
@@ -328,7 +311,44 @@
     }
 
     /**
+     * Redraws the rows from the full list, narrowed to the text in the search box. The search box,
+     * the sort dialog and the analytics load all draw through here, so the rows agree with that
+     * text whatever caused the redraw.
+     */
+    private void renderMatchingStudents() {
+        renderStudents(filterBySearchText(students));
+    }
+
+    /**
+     * Returns the given students whose names match the text in the search box, in the order of the
+     * given list. Matching is a case-insensitive substring test on the trimmed text, so "ann"
+     * matches "Joanna Lee"; null students and null names are skipped. The result is empty when
+     * nobody matches. Blank text applies no filter and returns the given list itself.
+     */
+    private List<AnalyticsStuDetails> filterBySearchText(List<AnalyticsStuDetails> students) {
+        String enteredName = searchEditText.getText().toString().trim();
+
+        if (!Utils.nonEmpty(enteredName)) {
+            return students;
+        }
+
+        String lowerCaseName = enteredName.toLowerCase();
+        List<AnalyticsStuDetails> matchingStudents = new ArrayList<>();
+
+        for (AnalyticsStuDetails student : students) {
+            if (student != null && student.name != null
+                    && student.name.toLowerCase().contains(lowerCaseName)) {
+
+                matchingStudents.add(student);
+            }
+        }
+
+        return matchingStudents;
+    }
+
+    /**
      * Rebuilds the container from the given list, which may be the full list or a search result.
+     * An empty list leaves the container empty.
      * Each row's subtitle describes the student's submission for the question id held in
      * CurrentStateUtil.
      */
@@ -515,8 +535,9 @@
 
         if (Utils.nonEmpty(students)) {
             sortStudents();
-            renderStudents(students);
-
+            renderMatchingStudents();
+
+            // The total counts every loaded student, whatever the search box holds.
             totalSubmissionsText.setText(String.valueOf(students.size()));
 
             if (!toFetchStudents.isEmpty()) {
